When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the section the user was reading is forgotten and the launch intent decides again what to show. Someone looking at coupons or reviews is thrown back to the starting section. After recreation, the screen should show the same section as before, with its title and the matching drawer item checked. A section that opens a separate screen must not be launched again. First launches, and returning after a pause without recreation, should behave as they do today.

The activity keeps one piece of navigation-related state across recreation, which is the orders status. onSaveInstanceState writes "list_orders_status" when ordersStatus is non-empty, and onCreate reads it back from the Bundle. Nothing records which section was in container_body. After recreation wasPaused is false again, because it is an instance field, so onResume takes the branch in which the launch intent decides the section. That is correct for a first launch and wrong for a recreated screen.

The intent describes how the activity was started, not what the user did afterwards. Suppose the user starts the app with the status "Delivered", opens the coupons section and rotates the device. The saved Bundle holds "Delivered", the intent still holds it too, and onResume chooses by that status again. The user's own choice loses to an extra that was already acted on.

The obvious candidate for saving is currentMenuPosition, but I don't want to use it. showSection also handles sections that open another activity, and those have no fragment. If the user opens settings from the coupons section and rotates there, currentMenuPosition holds the settings number. Replaying it on return would launch settings again, and the user could never get back to the main screen by rotating and pressing Back.

So I keep a separate displayedSection and set it only inside the block of showSection that commits a fragment and sets the title. It therefore names what the body really shows. A section without a fragment leaves it alone, and so does a number that showSection does not know. The value 0 is free to mean that no section has been shown yet.

I also need to know that the value came from saved state. Testing displayedSection for a non-zero value in onResume would nearly work, but code that calls showSection between onCreate and the first onResume would then change the outcome of that resume. A sectionRestored flag, set only in onCreate, keeps that sequence as it is. Only a Bundle that carries a section leads to the new path.

In onResume the new case fits between the existing two. The wasPaused branch stays first and untouched, so returning to an instance that is still alive reselects the first drawer item as now. That branch may well exist to bring the user back to fresh orders, so changing it would be a different decision. The restored case comes next, and the launch intent remains the fallback.

The restored case does not read the intent, so I check that ordersStatus is still right, because the order dialogs receive it. onCreate has already taken it from the Bundle, and onSaveInstanceState stores it whenever it is non-empty. A status that the first instance read from its intent therefore reaches the second instance through saved state. If the activity is saved before any section was shown, no section is stored, and the intent is read as usual.

For the restoration itself I call showSection rather than only setting the title. The fragment manager probably recreates the old fragment on its own, so keeping that one would be possible and might preserve its scroll position. It would also need a second way to look up titles and to set currentMenuPosition. Going through showSection replaces the fragment, sets the title and updates both position fields in one step. The cost is that the section loads again, which the launch path already does after recreation today.

The drawer needs attention as well. NavigationView probably restores its own checked item, but that item may not match the body. After the settings case above, the drawer can have the settings item checked while the coupons are shown. checkDrawerItem maps the restored section to its menu item and calls setCheckedItem, which changes the check mark without calling the selection listener, so no second showSection follows.

That mapping covers only the sections that can be displayed: 2, 3, 5, 7, 9 and 10 have ids of their own. Section 1 falls to the else branch, which takes the first item of the menu. The first item is also the one that onResume selects after a pause, and it is probably the entry for orders in progress; the menu resource should be checked for that. I call the helper only for a restored section, so ordinary calls to showSection leave the drawer as they do now.

Here is the plain case with values. The user opens coupons, which is section 5, and rotates. With the present lines the Bundle has no section, sectionRestored does not exist, and the launch intent decides. With the new lines displayedSection is 5, the Bundle carries "displayed_section" with 5, and onCreate sets displayedSection to 5 and sectionRestored to true. onResume then calls showSection(5) and checks nav_coupons.

Now the case with another screen on top. From coupons the user opens settings, section 6, rotates there and goes back. Section 6 has no fragment, so displayedSection stays 5 and 5 is what gets saved. The recreated screen shows coupons, checks nav_coupons and starts no activity. Because onCreate copies the value into displayedSection straight away, a second recreation before the first onResume also saves 5 and does not lose it.

Callers are not affected in how they use the class. showSection keeps its signature, and tests call it directly with numbers such as 2, 5, 7, 9 and 10, while others call onNavigationItemSelected with the settings or restaurant item. RedirectNotificationActivity opens this activity with extras, and a newly created instance without saved state still goes by those extras. The "list_orders_status" key keeps its name and meaning, and the new key sits beside it. A Bundle without the new key yields 0, which means the launch intent decides.

A test should recreate the activity after showSection(5) and expect the coupons title and the checked nav_coupons item. A second test should open section 6 from section 5, recreate, and expect section 5 with no further activity started. A third should launch with the status "Delivered", move to section 7, recreate, and expect section 7, which pins down that saved state wins over the intent. Finally, a pause and resume without recreation should still check and select the first drawer item, so that the two paths stay distinct.

@@ -4,7 +4,8 @@
  * signed-in user is rebuilt from the authentication preferences to fill the drawer header, once in
  * onCreate and again in onResume when the stored user id has changed. The orders-status string
  * arrives through intent extras or saved state and, together with an optional fragment extra,
- * picks the first section in onResume; it is also handed to the order dialogs. Event-bus
+ * picks the first section in onResume, unless the activity is being recreated, in which case the
+ * section shown before is restored. The status is also handed to the order dialogs. Event-bus
  * subscriptions last from onStart to onStop, so notification dialogs appear only while the screen
  * is started.
  */
@@ -69,7 +70,21 @@
     lateinit var headerView: View
 
     /**
-     * Order status that chooses the starting section in onResume and is passed to every order
+     * Section whose fragment container_body shows, or 0 before any was shown. Sections that open
+     * another activity never set it, unlike currentMenuPosition, so it can be saved and shown
+     * again after recreation without launching anything.
+     */
+    private var displayedSection = 0
+
+    /**
+     * True when onCreate found a section in the saved state; the first onResume then shows
+     * displayedSection again instead of following the launch intent.
+     */
+    private var sectionRestored = false
+
+    /**
+     * Order status that chooses the starting section in onResume when no section was restored
+     * from saved state, and is passed to every order
      * dialog; empty means none was given. It comes from saved state or the launch intent and is
      * written back in onSaveInstanceState only when non-empty.
      */
@@ -166,7 +181,32 @@
             }
 
             supportActionBar?.title = title
-        }
+
+            // Set only here, so a section that opens another activity leaves the number of the
+            // section still visible underneath.
+            displayedSection = section
+        }
+    }
+
+    /**
+     * Checks the drawer item that belongs to a section with a fragment. The selection listener is
+     * not called, so the section itself is not opened again. Section 1 has no id of its own in
+     * onNavigationItemSelected; like onResume after a pause, it uses the first item of the menu.
+     */
+    private fun checkDrawerItem(section: Int) {
+        val navView = findViewById<NavigationView>(R.id.nav_view)
+
+        val itemId = when (section) {
+            2 -> R.id.nav_delivered
+            3 -> R.id.nav_canceled
+            5 -> R.id.nav_coupons
+            7 -> R.id.nav_reviews
+            9 -> R.id.nav_problem_solutions
+            10 -> R.id.nav_boletos
+            else -> navView.menu.getItem(0).itemId
+        }
+
+        navView.setCheckedItem(itemId)
     }
 
     /**
@@ -264,9 +304,13 @@
         navView.setNavigationItemSelectedListener(this)
 
 
-        // Restores the status saved in onSaveInstanceState after recreation; an empty stored value
-        // leaves the default empty string.
+        // Restores the section and the status saved in onSaveInstanceState after recreation. A
+        // missing section reads as 0 and leaves the choice to the launch intent; an empty stored
+        // status leaves the default empty string.
         if (null != savedInstanceState) {
+            displayedSection = savedInstanceState.getInt("displayed_section", 0)
+            sectionRestored = displayedSection != 0
+
             val osts = savedInstanceState.getString("list_orders_status", "")
             if (osts.isNotEmpty()) {
                 ordersStatus = osts
@@ -326,8 +370,16 @@
                 onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.getItem(0))
             }
 
+        } else if (sectionRestored) {
+            // First resume after recreation: the section the user was in wins over the launch
+            // intent, which was already followed by the previous instance. The orders status
+            // needs no reading here, since onCreate took it from the saved state.
+            showSection(displayedSection)
+
+            // The drawer may still have the item of another activity checked, such as settings.
+            checkDrawerItem(displayedSection)
         } else {
-            // First resume only: the launch intent decides the section.
+            // First resume without a restored section: the launch intent decides the section.
             val intent = intent
             val request = intent.extras
 
@@ -424,8 +476,13 @@
 
     /**
      * An empty status is not stored, so after recreation onCreate keeps its default empty value.
+     * Likewise no section is stored before one was shown, and the launch intent then decides.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        if (displayedSection != 0) {
+            savedInstanceState.putInt("displayed_section", displayedSection)
+        }
+
         if (!ordersStatus.isEmpty()) {
             savedInstanceState.putString("list_orders_status", ordersStatus)
         }
